The tests check command output with `assertTrue(log, log.contains(...))`. When one of these checks fails, the message is only the whole command log. Nothing says which expected text was missing. In the listing test, three such checks run against the same log one after another, so a failure cannot be traced to the header, the row or the count line without reading the source and comparing by hand.

The output checks should fail with a message that names the text expected as well as the log received. Every existing check must stay exactly as strict as it is today.

Every check on command output in these tests has the same shape: capture the string that `cli` returns into `log`, then call `assertTrue(log, log.contains("..."))`. The log is passed as the message, so a failure prints it. `contains` returns only a boolean, though, so the assertion loses the expected substring. The failure report holds the actual log but never the text that should have been in it.

This matters most where several checks read the same log. In the listing test, three checks run in a row against the output of `listuser u7rex field:10=username field:12=description`. They look for the padded header, the padded row and "1 of 1 USER LISTED". In the community-name test, two checks read the one `changeworkstation` log, looking for "The value of toolongvalue is too long." and "Unknown parameter: username.". If any of these fails, the message is identical whichever line failed. The reader must count columns in the header or guess which fault went unreported.

The header and row checks are especially fragile to read. They depend on exact leading spaces and column widths set by the `field:width` options. When such a line fails, you want the expected padded string next to the real one to spot a width that is off by one.

The usual idiom for this is a matcher assertion: `assertThat(log, containsString("..."))`. On failure, Hamcrest prints the description "a string containing" with the expected text after it, then the actual value after "but: was". Take the listing log with the count line missing. Today the failure is an `AssertionError` whose message is only the log text. After the change, the message reads Expected: a string containing "1 of 1 USER LISTED" followed by but: was and the full log. Which check broke and what it wanted are then plain from the message alone.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit form is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and the two behave the same. `containsString` comes from `org.hamcrest.CoreMatchers`. Both sit in hamcrest-core, which JUnit 4 depends on, so no new library enters the build.

I considered writing a small private helper in this class that wraps `contains` and builds its own message. That would reimplement what the matcher already gives, in a form nobody else recognises. I also considered folding the two checks on the `changeworkstation` log into one `allOf` matcher, since the comment above them says both faults come from one command. I rejected that: separate assertions keep each expected text in its own failure message, and the strictness is the same either way.

The strictness does not change. `containsString` does the same substring test as `String.contains`, so every expected text keeps its exact spacing and punctuation. That includes the leading three spaces of the header and row lines and the trailing full stops of the error messages. Every check that passes now still passes, and every check that fails now still fails. Only the message changes. The `assertEquals` checks on stored attributes and the `assertFalse` on `resourceExists` already report expected against actual, or need no message, so I leave them alone.

Once the last `assertTrue` is gone, its static import is unused and should go, with the two new static imports added in its place. The Hamcrest imports sort before the `org.junit` ones, matching the alphabetical order of the existing static imports. The comments above the checks still describe what each line verifies, and none of them mentions the assertion form, so none needs mending.

Nothing else in the program refers to these test methods. They are discovered by the runner through `@Test`, so their names, the `@BeforeClass` setup and the shared workstation stay untouched. The commands sent through `cli` and the expected texts are copied over character for character. The new lines pin down exactly what the old ones did, only with readable failures.

@@ -8,9 +8,10 @@
 
 import static com.ibm.tcm.tasks.UserTaskTestSupport.cli;
 import static com.ibm.tcm.tasks.UserTaskTestSupport.resources;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.ibm.tcm.resource.workstation.WorkstationResource;
 import com.ibm.tcm.tasks.UserTaskTestSupport;
@@ -44,15 +45,15 @@
       String log = cli("listuser u7rex field:10=username field:12=description");
       // The field:width options set the column widths of the listing; these two lines check the
       // header and the row.
-      assertTrue(log, log.contains("   USERNAME     DESCRIPTION"));
-      assertTrue(log, log.contains("   Rex          Night"));
-      assertTrue(log, log.contains("1 of 1 USER LISTED"));
+      assertThat(log, containsString("   USERNAME     DESCRIPTION"));
+      assertThat(log, containsString("   Rex          Night"));
+      assertThat(log, containsString("1 of 1 USER LISTED"));
       log = cli("listuser u7rex field=shoesize");
       // An unknown field name is reported, not ignored.
-      assertTrue(log, log.contains("shoesize is not a field of user."));
+      assertThat(log, containsString("shoesize is not a field of user."));
 
       log = cli("deleteuser u7rex");
-      assertTrue(log, log.contains("1 of 1 USER DELETED"));
+      assertThat(log, containsString("1 of 1 USER DELETED"));
       assertFalse(resources().resourceExists("USER", "u7rex"));
    }
 
@@ -63,7 +64,7 @@
       // One unknown parameter rejects the whole command, so the valid description after it is not
       // applied either.
       String log = cli("changeuser u7ann shoesize=9 description=Night");
-      assertTrue(log, log.contains("Unknown parameter: shoesize."));
+      assertThat(log, containsString("Unknown parameter: shoesize."));
       // Still the value set before the rejected command.
       assertEquals("Day", resources().getResource("USER", "u7ann").getAttribute("DESCRIPTION"));
       cli("deleteuser u7ann");
@@ -76,12 +77,12 @@
 
       // Both faults are reported from one command, not just the first.
       String log = cli("changeworkstation all writecommunity=toolongvalue username=x");
-      assertTrue(log, log.contains("The value of toolongvalue is too long."));
-      assertTrue(log, log.contains("Unknown parameter: username."));
+      assertThat(log, containsString("The value of toolongvalue is too long."));
+      assertThat(log, containsString("Unknown parameter: username."));
       // Without type, changeresource does not know what kind of resource to change, so it changes
       // nothing.
       log = cli("changeresource all readcommunity=x");
-      assertTrue(log, log.contains("Parameter type is missing."));
+      assertThat(log, containsString("Parameter type is missing."));
       // Shows that neither rejected command touched the community set at the start.
       assertEquals("u7read", ws.getAttribute("READ_COMMUNITY"));
    }
